When attaching an e-mail address, people often paste the SMS code, the address or the e-mail code, and a paste easily brings spaces or a line break with it. Today the flow passes on whatever was typed exactly as it is, so a correct code or address with stray whitespace is treated as a different value. Make the flow tolerant of this: whitespace anywhere in either code should be ignored, and whitespace around the address should be dropped, both in what is sent and in the address shown back to the user. Whitespace inside an address must still count as a mistake.

All three steps of this flow go through onNextStepClick, and each branch uses its text parameter untouched. The SMS step hands it to validateSmsCode and then keeps it in smsCode, the address step gives it to both checkLogin and sendEmail and then keeps it in newEmail, and the last step passes it to updateEmail. Nothing in those lines looks at the whitespace that comes along with a paste. Whether the input view or the interactors strip anything is something I still have to check, but this presenter clearly does not rely on it.

The values also outlive the step they are typed in. The final updateEmail call receives the e-mail code, newEmail and smsCode together, so a stray space accepted in an early step can surface two steps later, in a request where the user can no longer correct it. That is why I want to clean the input before it is first used, so that the value checked and the value stored are the same one.

The two kinds of input need different rules. A code is something people read in groups, so a space in the middle carries no meaning and can go. An address is different: removing a space from its middle would quietly join two pieces into an address the user never wrote, and a confirmation code could then be requested for it. For the address I only trim the ends, and an inner space still reaches checkLogin and sendEmail as it does now, to be judged there.

I considered calling trim or a filter separately in each branch, but every branch uses its value at least once and two of them use it again in a callback, so it would be easy to clean one use and forget another. The rule belongs to the step, and AttachEmailStep already describes what is particular to each step, so a cleanInput function there is the natural home. Because it is an exhaustive when over the constants, used as an expression, a future step cannot be added without deciding how its input is treated. onNextStepClick computes input once, before branching, while step still names the step the user is on.

Take an SMS code pasted as "12 34 56". Under the present lines validateSmsCode gets the eight characters with both spaces, and if that passes, smsCode holds them too. With the new lines both get "123456". Take an address followed by one space: today checkLogin, sendEmail, newEmail and the description argument all carry that trailing space, whereas afterwards all four carry the bare address. Input without whitespace comes out of either rule unchanged.

There are some edges. Input made only of whitespace becomes an empty string, which then goes down the same path as an empty field does today; I do not add a separate message for it. Kotlin's isWhitespace and the plain trim also cover line breaks and non-breaking spaces, which are common in copied text, but not zero-width characters, and I leave those alone. The maxCharacters values, 18 for the codes and 33 for the address, stay as they are; they are probably enforced by the input field before the presenter is called, so a padded paste can still be cut short there.

For callers nothing changes in shape. ChangeSettingPresenterFactory builds the presenter with its dependencies alone, and the signature of onNextStepClick is the same. The one assumption worth confirming is that codes never contain meaningful whitespace, which is very probably true for something sent by SMS or e-mail for retyping.

A test should drive the three steps with mocked interactors. It should pin down that a code with inner spaces and a trailing line break is validated without them, that a padded address reaches both checkLogin and sendEmail trimmed and appears trimmed in the description, and that updateEmail finally receives three clean values. One more case should show that an address with a space in the middle is passed on with that space intact, since that is the line between tidying and guessing.

@@ -70,12 +70,18 @@
         }
     }
 
+    /**
+     * The text is cleaned once for the current step, so the value that is checked, stored and
+     * shown is always the same one.
+     */
     override fun onNextStepClick(text: String) {
+        val input = step.cleanInput(text)
+
         when (step) {
             AttachEmailStep.ENTER_SMS_CODE -> {
                 accountSettings.phone?.let { phone ->
-                    validateSmsCode(SendSmsAction.EDIT_SETTINGS, text, phone) {
-                        smsCode = text
+                    validateSmsCode(SendSmsAction.EDIT_SETTINGS, input, phone) {
+                        smsCode = input
                         step = AttachEmailStep.ENTER_EMAIL
                         showStep(step.stepInfo)
                     }
@@ -85,8 +91,8 @@
             AttachEmailStep.ENTER_EMAIL -> {
                 // The login check and the e-mail code request are both subscribed through zip, so
                 // an error from either one goes to the single error handler below.
-                val requestSmsCode = loginInteractor.checkLogin(text, ActionType.ADD, LoginType.EMAIL)
-                val requestEmailCode = settingsInteractor.sendEmail(SendEmailAction.ADD_EMAIL, text)
+                val requestSmsCode = loginInteractor.checkLogin(input, ActionType.ADD, LoginType.EMAIL)
+                val requestEmailCode = settingsInteractor.sendEmail(SendEmailAction.ADD_EMAIL, input)
                 // Only the login check result is passed on; the e-mail code request just has to succeed
                 val disposable = Single.zip(requestSmsCode, requestEmailCode, BiFunction { checkLoginResponse: CheckLoginResponse, _: SendEmailResponse -> checkLoginResponse })
                     .ioToMainSingle(schedulers)
@@ -96,7 +102,7 @@
                         // LoginMode.ADD is taken to mean the address can be added; any other mode
                         // keeps the user on this step with the "e-mail exists" message.
                         if (loginMode == LoginMode.ADD) {
-                            newEmail = text
+                            newEmail = input
                             step = AttachEmailStep.ENTER_EMAIL_CODE
                             // Puts the entered address into the description of the code step.
                             step.stepInfo.descriptionArgs = arrayOf(newEmail)
@@ -112,10 +118,10 @@
             }
 
             AttachEmailStep.ENTER_EMAIL_CODE -> {
-                // Arguments are the e-mail code just typed, the address stored in the previous
-                // step and the SMS code from the first step.
+                // Arguments are the e-mail code just typed, without whitespace, the address stored
+                // in the previous step and the SMS code from the first step.
                 val disposable = settingsInteractor.updateEmail(
-                    text,
+                    input,
                     newEmail,
                     smsCode
                 )
@@ -164,6 +170,16 @@
         ENTER_EMAIL(StepInfo(R.string.attach_email_hint, maxCharacters = 33)),
         ENTER_EMAIL_CODE(
             StepInfo(R.string.attach_email_code_hint, R.string.attach_email_code_description, maxCharacters = 18, lineSeparator = true)
-        ),
+        );
+
+        /**
+         * Drops the whitespace that comes along with pasted text. Codes lose all of it, since they
+         * are often written in groups. The address is only trimmed at the ends: a space in the
+         * middle is a typing mistake, and removing it could produce somebody else's address.
+         */
+        fun cleanInput(text: String): String = when (this) {
+            ENTER_SMS_CODE, ENTER_EMAIL_CODE -> text.filterNot { it.isWhitespace() }
+            ENTER_EMAIL -> text.trim()
+        }
     }
 }
